The timing summary logged at the end of a section read spells out the same nanoseconds-to-seconds arithmetic six times, once per timing slot. A later change to the unit or rounding could easily miss one of them. State that conversion in a single place, and keep the logged summary text exactly as it is today.

The summary is one long builder chain that puts six timing slots between labels from stringTable. Each slot goes through its own copy of a cast around a division by 1E09. The scale factor and the truncation are therefore written six times, with nothing saying that they must agree. The chain is also harder to read than it needs to be: the fifth line ends with the label for the sixth value, so the label and value pairs stop lining up at the end.

I want the conversion in a small private static method, toWholeSeconds, which takes the nanosecond total and returns an int, with the chain calling it for each slot. A loop over the slots would remove more text, but the label indexes 57, 58, 35, 49 and 9 follow no pattern. It would need a separate index array, which is worse than six plain calls. Integer division or TimeUnit would also work for ordinary values, but I keep the double division and the int cast as they are, so even extreme totals convert the same way and the builder still appends an int. Returning a double or a long would put that at risk for no gain.

A slot holding 2750000000 gives 2 today, because 2.75 is cut to an integer, and the method returns 2 for it as well. A slot holding 999999999 gives 0 both ways, since the fraction is dropped and not rounded. Slots that are still zero print 0 as before. The labels keep their order, so the string passed to the log call is identical.

The elapsed, minutes and seconds values just above start from milliseconds and use whole-number division, so they are a different conversion and stay apart. Callers notice nothing, as the method is private. A test should pin the truncation just below and exactly at one second, 999999999 and 1000000000, and check that six distinct slot values appear in slot order in the summary.

@@ -429,12 +429,12 @@
             long elapsed = (System.currentTimeMillis() - startTime) / 1000L;
             long minutes = elapsed / 60L;
             long seconds = elapsed - 60L * minutes;
-            String timingSummary = new StringBuilder(stringTable[47]).append((int) (timings[0] / 1E09))
-                    .append(stringTable[57]).append((int) (timings[1] / 1E09))
-                    .append(stringTable[58]).append((int) (timings[2] / 1E09))
-                    .append(stringTable[35]).append((int) (timings[3] / 1E09))
-                    .append(stringTable[49]).append((int) (timings[4] / 1E09)).append(stringTable[9])
-                    .append((int) (timings[5] / 1E09)).toString();
+            String timingSummary = new StringBuilder(stringTable[47]).append(toWholeSeconds(timings[0]))
+                    .append(stringTable[57]).append(toWholeSeconds(timings[1]))
+                    .append(stringTable[58]).append(toWholeSeconds(timings[2]))
+                    .append(stringTable[35]).append(toWholeSeconds(timings[3]))
+                    .append(stringTable[49]).append(toWholeSeconds(timings[4]))
+                    .append(stringTable[9]).append(toWholeSeconds(timings[5])).toString();
             this.progress().log(LogLevel2.INFO, new Messages(stringTable[50], Long.valueOf(minutes), Long.valueOf(seconds), timingSummary));
         } else {
             String format = reader.readUTF();
@@ -646,6 +646,11 @@
         return folder;
     }
 
+    // Converts a nanosecond total to seconds, dropping the fraction.
+    private static int toWholeSeconds(long nanos) {
+        return (int) (nanos / 1E09);
+    }
+
     private static Exception wrapException(Exception exception) {
         return exception;
     }
